The story and post bitmaps that StoryImpactItemHolder hands out always have the pixel size of the on-screen row views, so the same template yields a smaller image on a low-resolution phone than on a large one. Let callers optionally ask for a specific output width when they fetch the story bitmap, the post bitmap or both. The height should follow from each view's own proportions, and the content should be drawn at the requested size rather than cropped or padded. Calls that give no width must return the same bitmaps as today.

The three getters, getStoryBitmap, getPostBitmap and getBothBitmaps, all do the same thing with a stored view. They make it VISIBLE, create an ARGB_8888 bitmap from view.width and view.height, draw the view through a fresh Canvas, and hide it again. The output size is therefore whatever the layout gave the view on this device. Nothing in the signatures lets a caller ask for anything else, so a screen with fewer pixels directly produces an image with fewer pixels.

A caller could resize the returned bitmap with Bitmap.createScaledBitmap, but that works on pixels that are already rasterised. Enlarging a small capture that way only interpolates and gives soft edges. The views are LottieAnimationView instances, whose content is largely vector shapes and text, so the better moment to scale is while drawing. If the Canvas carries a scale before view.draw runs, shapes and glyphs are rasterised at the target size. Raster images inside a template still depend on their own resolution, and scaling cannot improve those.

I also consider laying the hidden view out again at the wanted size and then drawing it. That would touch the measurement of a view that lives in a list row, and the result would have to be undone afterwards. Scaling the Canvas leaves the view's bounds alone and affects only the one capture, which fits how these getters already work.

For the parameter I take a width and not a scale factor or a width and height pair. A factor would make the caller know the view's current size, which is exactly the device detail to get away from. A pair could disagree with the view's proportions, and the code would then have to choose between stretching, cropping and padding. With only a width, the height follows as the view's height times outputWidth divided by the view's width, rounded to the nearest pixel.

Take a story view laid out at 540 by 960. Today getStoryBitmap() gives a 540 by 960 bitmap, and that is the only possible answer. With an outputWidth of 1080 the scale is 2, the bitmap is 1080 by 1920, and the whole view fills it. Reducing works the same way: a 1080 by 1920 view with an outputWidth of 720 gives 720 by 1280.

In getBothBitmaps the same width applies to each view separately, and each one computes its own scale and height. If the story view is 540 by 960 and the feed view is 540 by 540, a width of 1080 returns a 1080 by 1920 bitmap followed by a 1080 by 1080 one. The two views need not have equal widths for this to hold. The order of the list stays story first, and a missing feed view still hides the story view and falls through to null.

Since all four captures need the same arithmetic, I put it in one private function, captureView, which takes the view and the nullable width. Repeating the scale and rounding four times would invite one copy to drift from the others. The visibility switching stays in the getters, because getBothBitmaps hides its two views together at the end while the other two handle a single view.

Existing calls must not notice any of this. The parameter is nullable and defaults to null, in which case the scale is exactly 1f and the bitmap takes the view's own width and height. I avoid dividing by view.width in that case, so a view that is not laid out still reaches createBitmap with a zero size and is rejected there as it is now. ImpactStoryFragment constructs these items and looks up the current one, so it is probably where the getters are called. I add JvmOverloads so that the versions without arguments also remain available to any Java code.

A zero or negative outputWidth is a caller error, and createBitmap refuses it with an IllegalArgumentException for a view that is laid out. An extremely small width on a very wide view could round the height down to zero and fail the same way, which I accept because such an image is of no use. As with a zero-sized view today, a failure at that point happens after the view has been made VISIBLE, so the documentation says that the width must be positive. The comment in getStoryBitmap that ties the bitmap size to the view's size also has to change, and the layout requirement moves to the shared function.

A test should bind an item whose template has a feed resource, lay the hidden views out at known sizes, and compare bitmap dimensions. Without an argument they must equal the view's size, and with a width they must match the examples above, including both entries from getBothBitmaps. It is also worth checking a pixel near the bottom right corner of an enlarged capture of a view with an opaque background, because a missing canvas scale would leave that area transparent while the dimensions still look right.

@@ -26,6 +26,7 @@
 import eu.davidea.viewholders.FlexibleViewHolder
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlin.math.roundToInt
 
 /**
  * The item keeps references to views owned by whichever holder it was bound to last; those
@@ -152,18 +153,17 @@
         postView = null
     }
 
-    fun getStoryBitmap(): Bitmap? {
+    /**
+     * All bitmap getters take an optional outputWidth in pixels, which must be positive. The
+     * height follows from the view's proportions; without a width the view's own size is used.
+     */
+    @JvmOverloads
+    fun getStoryBitmap(outputWidth: Int? = null): Bitmap? {
         storyView?.let { view ->
             view.visibility = View.VISIBLE
 
-            // The view is made VISIBLE only for the draw and hidden again afterwards; its current
-            // width and height size the bitmap, so the view must already be laid out, because
-            // createBitmap rejects a zero size.
-            val captureBitmap = Bitmap.createBitmap(
-                view.width, view.height, Bitmap.Config.ARGB_8888
-            )
-
-            view.draw(Canvas(captureBitmap))
+            // The view is made VISIBLE only for the draw and hidden again afterwards.
+            val captureBitmap = captureView(view, outputWidth)
 
             view.visibility = View.INVISIBLE
 
@@ -174,15 +174,12 @@
     }
 
 
-    fun getPostBitmap(): Bitmap? {
+    @JvmOverloads
+    fun getPostBitmap(outputWidth: Int? = null): Bitmap? {
         postView?.let { view ->
             view.visibility = View.VISIBLE
 
-            val captureBitmap = Bitmap.createBitmap(
-                view.width, view.height, Bitmap.Config.ARGB_8888
-            )
-
-            view.draw(Canvas(captureBitmap))
+            val captureBitmap = captureView(view, outputWidth)
 
             view.visibility = View.INVISIBLE
 
@@ -194,26 +191,20 @@
 
     /**
      * Returns a list only when both views are stored; with a story view but no feed view it hides
-     * the story view again and returns null.
-     */
-    fun getBothBitmaps(): List<Bitmap>? {
+     * the story view again and returns null. A given outputWidth applies to each bitmap, and each
+     * keeps the proportions of its own view.
+     */
+    @JvmOverloads
+    fun getBothBitmaps(outputWidth: Int? = null): List<Bitmap>? {
         storyView?.let { storyView ->
             storyView.visibility = View.VISIBLE
 
-            val captureStoryBitmap = Bitmap.createBitmap(
-                storyView.width, storyView.height, Bitmap.Config.ARGB_8888
-            )
-
-            storyView.draw(Canvas(captureStoryBitmap))
+            val captureStoryBitmap = captureView(storyView, outputWidth)
 
             postView?.let { postView ->
                 postView.visibility = View.VISIBLE
 
-                val capturePostBitmap = Bitmap.createBitmap(
-                    postView.width, postView.height, Bitmap.Config.ARGB_8888
-                )
-
-                postView.draw(Canvas(capturePostBitmap))
+                val capturePostBitmap = captureView(postView, outputWidth)
 
                 storyView.visibility = View.INVISIBLE
                 postView.visibility = View.INVISIBLE
@@ -225,6 +216,25 @@
         }
 
         return null
+    }
+
+    /**
+     * The view must already be laid out, because createBitmap rejects a zero size. Scaling the
+     * canvas instead of the finished bitmap keeps shapes and text sharp when enlarging.
+     */
+    private fun captureView(view: View, outputWidth: Int?): Bitmap {
+        val scale = if (outputWidth == null) 1f else outputWidth.toFloat() / view.width
+        val captureBitmap = Bitmap.createBitmap(
+            outputWidth ?: view.width,
+            (view.height * scale).roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
+
+        val canvas = Canvas(captureBitmap)
+        canvas.scale(scale, scale)
+        view.draw(canvas)
+
+        return captureBitmap
     }
 
     companion object {
